On the member selection screen, taps tick or untick only one row at a time, so undoing a large selection is tedious. Long-pressing any row should clear the whole selection, or tick every loaded member when nobody is selected, with the title count following.

The click listener takes the entry at the tapped position, flips its isSelect flag and deals with that row alone. That suits small corrections, but the cost of starting over grows with the size of the selection: with 150 ticked members it takes 150 taps to get back to none. Choosing everyone already loaded has the same problem in the other direction.

A long press on a row is a free gesture next to the existing tap, and it needs no new layout or title bar button. The drawback is that nothing on screen announces it, which I accept for a shortcut. One gesture can serve both directions if the selection set decides: anything in it means clear, an empty set means tick all loaded rows. I prefer that to inverting each row, because a partly ticked list would then never reach a clean state in one step. The listener returns true so that the press is consumed and does not also count as a tap on the row underneath.

The row flags and mLongHashSet have to move together, as the comment above the click listener already says. The set can probably hold ids whose rows are not loaded yet, for instance ones picked through search, so I empty the set outright instead of removing only the ids of loaded rows. Otherwise the count could stay above zero with no tick on screen. Ticking all covers loaded rows only, since the adapter knows no others. Every row may change, so the whole list is redrawn and then checkSentSate refreshes the title.

Take loaded rows 1, 2 and 4, with ids 1, 2 and 9 selected. Today a tap on row 1 leaves 2 and 9 selected. With the new gesture, a long press on any row leaves the set empty and all three flags false; a second long press selects 1, 2 and 4, and the title shows "移动分组(3)". A test should pin down both directions, including the id without a loaded row, and check that a plain tap still changes just its own row. The file header lists what touches the selection, so long clicks belong there too.

@@ -2,7 +2,7 @@
  * Lists the members of one group page by page, lets the user tick members, and passes the set of
  * ticked peopleId values to a group-move screen or a search screen. initData asks the view model
  * for the first page and loadList for each later one, and the view model answers through
- * initDataLd and dataListLD. mLongHashSet is the one record of the selection: item clicks, both
+ * initDataLd and dataListLD. mLongHashSet is the one record of the selection: clicks, long clicks, both
  * list observers and onActivityResult all read or change it. Each of them then calls checkSentSate
  * so the title bar count matches. The ids read from the intent in initOnCreate go into every
  * request.
@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Clears the whole selection if there is one, otherwise ticks every loaded row.
+     */
+    private fun toggleAllLoaded() {
+        val selectAll = mLongHashSet.isEmpty()
+        // Also drops ids whose rows are not loaded yet.
+        mLongHashSet.clear()
+        mAdapter.data.forEach {
+            it.isSelect = selectAll
+            if (selectAll) {
+                mLongHashSet.add(it.peopleId)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        checkSentSate()
+    }
+
     //是否选中人员
     private fun checkSentSate() {
         // The right-hand title text carries the selection count, so three ticked users show
@@ -231,6 +248,12 @@
 
         // The row flag and mLongHashSet change together, so the count and the later move use the
         // same selection.
+        // A long press works on all loaded rows at once, a tap only on the tapped row.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllLoaded()
+            true
+        }
+
         mAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val entry = mAdapter.data[position]
             val state = !entry.isSelect
